The class-list loading in UserInformation is written in roundabout idioms. Every text field of a class entry is probed with has and then fetched with the same key typed a second time, across twelve near-identical blocks. getClassList spells out an if/else that returns null exactly when the field is null. Emptiness checks compare against an empty literal or test size greater than zero. This makes the parsing hard to scan and easy to mistype. The code should read plainly, with each key named once, while every caller gets exactly the same results, defaults and error behaviour as today.

The part of this class that does real work is the class-list path. getUserInfo reads the "classList" string from the preferences, parses it into a JSONArray when it is not empty, and passes it to setUserInfo. setUserInfo refills classList with one UserInfoItem per element. getClassList and getChildId sit on top and reload on every call. The rest of the class is a snapshot of preference values behind getters, and I leave it alone.

The roughest spot is the copying loop in setUserInfo. For each of the twelve text fields it writes `if(json.has("alias")){ userInfoItem.setAlias(json.getString("alias")); }`, so every key appears twice as a literal. A typo in one of the pair fails silently: either the has check never matches, or getString asks for a key that is not there, throws, and drops every later key for that item. Each field also costs two lookups in the object. The twelve blocks look so alike that the key-to-setter pairing is hard to pick out.

I want the loop to walk the keys that are actually present and name each key once. I take the element's key iterator and, for each key, pick the setter with a chain of `"alias".equals(key)` tests, then call the setter with `json.getString(key)`. The literal appears once and is paired directly with its setter, and a key the class does not know falls through untouched, as it does now. I write the constant first in each comparison, so the test reads the same way every time.

I choose an else-if chain rather than a switch on strings. A string switch needs a newer source level than anything this class uses, and I do not want this class to be the first place that depends on it. The chain is only slightly longer and works on any level the project could plausibly be built with. The key iterator needs `java.util.Iterator`, so that import comes in next to the existing `java.util` imports.

What matters most is that behaviour stays identical. Iterating over keys changes the order in which setters run, from the fixed order in the source to whatever order the object yields. For the text fields that makes no difference, because each setter touches only its own field. On the platform's org.json, getString on a key that exists returns the value's text form and does not throw, whether the value is a string, a number or JSON null. So no text key can abort the others, and the order among them is not observable.

The boolean keys are different. getBoolean accepts a JSON boolean or the strings "true" and "false", and throws on anything else. Today easeRegister is read before isPublicRegister, after all the text fields, so a bad easeRegister skips only isPublicRegister. If I moved the booleans into the key loop, a bad easeRegister could come up first in iteration and cost the item its alias or childId. That would be a real change in what callers get. So the two boolean blocks stay exactly where they are, after the loop, in the same order and with their has checks. I adjust the leading comment so it says the exception can come from the element not being an object or from a boolean key below, which is now the only place it can arise.

getJSONObject stays at the top of the try, so a non-object element still throws before anything is copied and still produces a default item that is added. That matches the existing comment, and I keep that sense when I reword it.

The second idiom is in getClassList. After calling getUserInfo, it checks `classList!=null` and returns classList in one branch and the literal null in the other, which is the same as returning classList. I collapse it to a single return. The doc comment says null comes back only when setUserInfo has never run, and that stays true, since the method still returns the field as it stands after the reload.

The third is the emptiness tests. getUserInfo guards the parse with `!str_classList.equals("")`, and getChildId tests `getClassList().size()>0`. I replace both with isEmpty: `!str_classList.isEmpty()` and `!getClassList().isEmpty()`. Both mean exactly the same thing. str_classList is never null there, because getString is given "" as its fallback, so isEmpty is as safe as the equals call. I deliberately keep getChildId calling getClassList the same number of times. The doc comment there promises up to three reloads, and folding the calls together would be a separate change in how often the application receives the list. That is outside this cleanup.

Some cases are worth checking against the new lines. Take the stored string [{"alias":"A","childId":"7","easeRegister":"yes"}]. Today the has/get chain sets alias to "A" and childId to "7". Then getBoolean("easeRegister") throws on "yes", isPublicRegister is skipped, the exception is printed, and the item is added. Under the new lines the key loop sets alias "A" and childId "7" in whatever order the keys come. It reaches the easeRegister key, matches nothing in the chain and moves on. Then the boolean block after the loop throws on "yes" in the same way. The resulting item is the same, and getChildId returns "7" in both versions.

A second example is [{"childId":42,"medal":null}]. Today childId becomes "42" through getString's coercion and medal becomes "null". The new loop calls the same getString on the same keys, so the values are identical. An empty stored string still skips both the parse and the application update, because the isEmpty guard has the same truth value as the equals guard. An element given as a plain number still throws at getJSONObject and yields a default item.

Nothing outside setUserInfo, getUserInfo, getClassList and getChildId needs to change, and no public name moves. Callers such as the one that takes `getClassList().get(0)` or the one that iterates the returned list receive the same list object, refilled in place as before. The preference keys and the JSON key names are untouched, so stored data reads as it did. The setters on UserInfoItem are called with the same arguments. I still have to check that its `keys()` on the platform returns an iterator of strings, which I believe it does. Otherwise the loop variable would need a cast.

A test should pin down three things. First, an element with all twelve text keys plus both booleans fills every field as before. Second, an invalid easeRegister leaves isPublicRegister at its default while all text fields are still filled, whatever the key order. Third, an element with an unknown extra key is parsed the same as one without it. Numeric values for text keys, such as a numeric classId, should come back as their decimal text.

A wider rewrite, such as a table of keys mapped to setters, would need reflection or a callback type for each field. That would be heavier than the problem deserves and would hide the pairing the chain now shows directly. The chosen form stays in the file's own style, with the same brace placement, the same printStackTrace handling and the same indentation, and changes only how the keys are reached.

@@ -13,6 +13,7 @@
 import com.belneren.mexue.adapter.TsApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -235,7 +236,7 @@
 	 */
 	public String getChildId() {
 	    String childId = "" ;
-	    if(getClassList()!=null && getClassList().size()>0){
+	    if(getClassList()!=null && !getClassList().isEmpty()){
 	        childId = getClassList().get(0).getChildId();
         }
 		return childId;
@@ -247,11 +248,7 @@
 	 */
 	public List<UserInfoItem> getClassList() {
         getUserInfo();
-        if(classList!=null){
-            return classList;
-        }else{
-            return null;
-        }
+        return classList;
 	}
 
     public String getClassAdjustment() {
@@ -267,7 +264,7 @@
         userInfo = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         str_classList = userInfo.getString("classList","");
         // An empty stored string skips both parsing and the application update.
-        if(!str_classList.equals("")){
+        if(!str_classList.isEmpty()){
             try {
                 JSONArray arr = new JSONArray(str_classList) ;
                 setUserInfo(arr);
@@ -299,45 +296,40 @@
 				for(int i=0;i<arr.length();i++){
 					UserInfoItem userInfoItem = new UserInfoItem();
 					try {
-                        // If this element is not an object, or a later key has an unusable value,
-                        // the exception skips the remaining keys, but the partly filled item is
-                        // still added below.
+                        // If this element is not an object, or a boolean key below has an unusable
+                        // value, the exception skips the remaining keys, but the partly filled item
+                        // is still added below.
                         JSONObject json = arr.getJSONObject(i) ;
-                        if(json.has("alias")){
-                            userInfoItem.setAlias(json.getString("alias"));
-                        }
-                        if(json.has("classId")){
-                            userInfoItem.setClassId(json.getString("classId"));
-                        }
-                        if(json.has("userId")){
-                            userInfoItem.setUserId(json.getString("userId"));
-                        }
-                        if(json.has("className")){
-                            userInfoItem.setClassName(json.getString("className"));
-                        }
-                        if(json.has("realName")){
-                            userInfoItem.setRealName(json.getString("realName"));
-                        }
-                        if(json.has("isHeadTeacher")){
-                            userInfoItem.setIsHeadTeacher(json.getString("isHeadTeacher"));
-                        }
-                        if(json.has("childId")){
-                            userInfoItem.setChildId(json.getString("childId"));
-                        }
-                        if(json.has("classCode")){
-                            userInfoItem.setClassCode(json.getString("classCode"));
-                        }
-                        if(json.has("childName")){
-                            userInfoItem.setChildName(json.getString("childName"));
-                        }
-                        if(json.has("type")){
-                            userInfoItem.setType(json.getString("type"));
-                        }
-                        if(json.has("subjectNames")){
-                            userInfoItem.setSubjectNames(json.getString("subjectNames"));
-                        }
-                        if(json.has("medal")){
-                            userInfoItem.setMedal(json.getString("medal"));
+                        // Each present key is named once; text values never throw, so their order
+                        // does not matter, and keys not listed here are ignored.
+                        Iterator<String> keys = json.keys();
+                        while(keys.hasNext()){
+                            String key = keys.next();
+                            if("alias".equals(key)){
+                                userInfoItem.setAlias(json.getString(key));
+                            }else if("classId".equals(key)){
+                                userInfoItem.setClassId(json.getString(key));
+                            }else if("userId".equals(key)){
+                                userInfoItem.setUserId(json.getString(key));
+                            }else if("className".equals(key)){
+                                userInfoItem.setClassName(json.getString(key));
+                            }else if("realName".equals(key)){
+                                userInfoItem.setRealName(json.getString(key));
+                            }else if("isHeadTeacher".equals(key)){
+                                userInfoItem.setIsHeadTeacher(json.getString(key));
+                            }else if("childId".equals(key)){
+                                userInfoItem.setChildId(json.getString(key));
+                            }else if("classCode".equals(key)){
+                                userInfoItem.setClassCode(json.getString(key));
+                            }else if("childName".equals(key)){
+                                userInfoItem.setChildName(json.getString(key));
+                            }else if("type".equals(key)){
+                                userInfoItem.setType(json.getString(key));
+                            }else if("subjectNames".equals(key)){
+                                userInfoItem.setSubjectNames(json.getString(key));
+                            }else if("medal".equals(key)){
+                                userInfoItem.setMedal(json.getString(key));
+                            }
                         }
 
                         // getBoolean accepts a JSON boolean or the strings "true" and "false"; any
